The goods list for a route only reloads when the driver pulls it down. A driver who leaves the screen and comes back much later still sees the old deliveries, with no sign that some may be gone.

When the driver returns and the list is five minutes old or more, or its last refresh failed, it should refresh by itself. If the driver has scrolled down, keep the place and just show a hint to refresh. Whoever opens the screen should be able to set another age in minutes through an optional int intent extra, `staleAfterMinutes`, with zero or less turning this off.

A refresh sets the page index back to 0, bumps `refreshGeneration` and calls `loadData`. The class comment says an automatic refresh is started when the screen is set up, and `onCreate` is what calls `initViews`. Nothing around `onCreate` reacts to the activity becoming visible again, so an instance that is stopped and later brought back keeps whatever rows it had.

For this screen that matters more than for most. The rows are deliveries a driver may want to take, and an offer can be gone a few minutes later. The driver opens something else, answers a call or locks the phone, then returns to a list that looks current. The activity records nothing about when its data arrived, so it cannot even tell that the list is old.

The first thing I need is therefore an age. The right moment to record it is the successful reply for page 0, where `adapter.setDeliveryData(ary)` replaces the rows. Later pages should not renew it: a load-more fetches additional rows and says nothing new about those already at the top. So an arrival time is written to `firstPageTime` only in the page 0 branch.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone in a pocket, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a fresh list look hours old, or an old one look as if it came from the future.

The hook is `onRestart`, not `onStart` or `onResume`. Android calls `onStart` and `onResume` on the first launch too, where the initial refresh is already on its way, so I would need an additional flag to tell the two apart. `onResume` also fires after a mere pause, for instance when a dialog-style activity closes. `onRestart` runs only when a stopped instance comes back, which is the situation I care about. A recreated activity goes through `onCreate` and loads anew anyway.

A failed refresh needs its own thought. `initData` sets the index to 0 before the request goes out, so after a failure the screen has no valid first page behind its paging state, even if older rows are still displayed. I therefore reset `firstPageTime` to `NOT_LOADED` when a refresh begins and let only a successful first page set it again. A failed refresh then counts as outdated straight away, whatever the age limit, and the next return tries again. This also covers a very first load that failed and left nothing to look at.

That reset creates one ambiguity: while a refresh is under way, `firstPageTime` also says nothing is loaded. A driver who leaves and returns during a slow request should not start a second one. The `refreshRunning` flag separates the two states. It goes up in `initData` and comes down beside `ptrFrame.refreshComplete()`, after the generation check, so a dropped reply from an older refresh cannot clear it while the newer one is still pending. It is cleared on both success and failure, because that line comes before the test of `e`.

The less obvious question is what to do when the driver is halfway down the list. Replacing the rows with page 0 would throw away the place and any further pages already loaded, possibly just after the driver looked at one delivery and came back for the next. So if the list can still scroll up, I only show a toast saying the data may be outdated and how to refresh. `PtrDefaultHandler.canChildScrollUp` answers that question and belongs to the pull-to-refresh library this class already uses. At the top there is no place to lose, so the refresh simply starts.

To start it I go through `ptrFrame.loadAuto()` and do not call `initData` directly. That way the driver sees the usual header animation, and the `refreshComplete()` in the reply closes a refresh that the frame itself has opened. `loadAuto` probably leads to `initData` through the frame's handler, as the automatic refresh at startup does; that is worth confirming on a device when the activity is coming back from the stopped state.

Take the default limit. The first page arrives when `elapsedRealtime()` is 1,000,000 and the driver returns at 1,420,000, with the list at its top. Under the present lines nothing happens and the rows are seven minutes old. Under the new lines the age is 420,000 ms against a limit of 5 times 60,000, or 300,000 ms, so the list is outdated and a refresh starts. Had the driver returned at 1,120,000, the age would be 120,000 ms and the list would be left alone, as it is now.

With the extra set to 30, the limit becomes 1,800,000 ms and the same return at 1,420,000 changes nothing. With the extra set to 0, `isListStale` returns false before it looks at anything else, so even a failed refresh is not repeated and the screen behaves as it does today. I multiply by a `long` constant so that a large number of minutes cannot overflow an `int`.

The extra is read with `getIntExtra` and a default, next to the existing read of `PARAM`. `AddressAdapter` opens this screen with an ordinary intent aimed at `ActivityGoodsList`, and it need not change: without the extra it gets the five-minute limit. That is a visible difference for existing callers, but it is the one being asked for, and a feature that every caller had to switch on would help nobody at first.

A load-more can still be in flight when the automatic refresh begins. Its reply then carries an older generation and is dropped before it touches the rows, the flag or the recorded time, just as with a pull by hand. I also considered a timer that reloads while the screen stays open, but rows changing under the driver's finger would be worse than old ones, and it would cost requests nobody asked for.

Tests should pin the limit itself: an age of 299,999 ms does nothing and 300,000 ms refreshes, since the comparison includes the bound. Beyond that I would check that the first launch sends one request only, that a return during a pending refresh sends none, that a failed refresh is repeated on return, that a scrolled list keeps its rows and shows the hint, and that zero and negative values disable all of it.

@@ -5,11 +5,18 @@
  * refreshGeneration. Both refresh and load-more call loadData, which requests the current page and
  * advances the index only on success, and replies to requests started before the latest refresh
  * are dropped.
+ *
+ * When the screen comes back after being stopped, onRestart checks how old the first page is. An
+ * outdated list refreshes by itself if it stands at its top. If the driver has scrolled down, only
+ * a hint is shown, so that the place in the list is kept. A list whose last refresh failed counts
+ * as outdated at once. Callers can change the age limit, or switch the check off, with the
+ * STALE_AFTER_MINUTES extra.
  */
 package com.zalvenex.commonlib.ui.driver;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.avos.avoscloud.AVException;
@@ -40,6 +47,18 @@
 	 * it.
 	 */
 	public static final String PARAM = "param";
+	/**
+	 * Optional intent extra key for an int: the age in minutes from which the list counts as
+	 * outdated when the driver returns to this screen. Zero or a negative value switches the check
+	 * off. Without the extra, DEFAULT_STALE_AFTER_MINUTES applies.
+	 */
+	public static final String STALE_AFTER_MINUTES = "staleAfterMinutes";
+	private static final int DEFAULT_STALE_AFTER_MINUTES = 5;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	/**
+	 * Value of firstPageTime as long as the latest refresh has not delivered a first page.
+	 */
+	private static final long NOT_LOADED = -1;
 	private TitleBar titleBar;
 	private PtrClassicFrameLayout ptrFrame;
 	private AutoLoadMoreListView autoLoadMoreListView;
@@ -56,6 +75,21 @@
 	 * from an older refresh are ignored.
 	 */
 	private int refreshGeneration = 0;
+	/**
+	 * Age limit taken from the intent, in milliseconds. Zero or less means that the list is never
+	 * refreshed on return.
+	 */
+	private long staleAfterMillis;
+	/**
+	 * SystemClock.elapsedRealtime() at the arrival of the current first page, or NOT_LOADED. Later
+	 * pages do not renew it, because they say nothing new about the rows already shown.
+	 */
+	private long firstPageTime = NOT_LOADED;
+	/**
+	 * True from the start of a refresh until its reply, so that returning to the screen in the
+	 * meantime does not start another one.
+	 */
+	private boolean refreshRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +99,48 @@
 		initViews();
 	}
 
+	/**
+	 * Called only when a stopped screen comes back, never on the first start, which has its own
+	 * automatic refresh.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshIfStale();
+	}
+
+	private void refreshIfStale() {
+		if (refreshRunning || !isListStale()) {
+			return;
+		}
+		if (PtrDefaultHandler.canChildScrollUp(autoLoadMoreListView)) {
+			// A refresh would drop the loaded pages and the driver's place in the list, so the
+			// decision is left to the driver.
+			ToastInstance.ShowText("货源信息可能已过期，请回到顶部下拉刷新");
+			return;
+		}
+		ptrFrame.loadAuto();
+	}
+
+	private boolean isListStale() {
+		if (staleAfterMillis <= 0) {
+			return false;
+		}
+		// Here the latest refresh has failed, so it is tried again whatever the age limit is.
+		if (firstPageTime == NOT_LOADED) {
+			return true;
+		}
+		// elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+		long age = SystemClock.elapsedRealtime() - firstPageTime;
+		return age >= staleAfterMillis;
+	}
+
 	private void getIntentData() {
 		Intent intent = getIntent();
 		param = (PreferenceParam) intent.getExtras().getSerializable(PARAM);
+		int staleAfterMinutes = intent.getIntExtra(STALE_AFTER_MINUTES,
+				DEFAULT_STALE_AFTER_MINUTES);
+		staleAfterMillis = staleAfterMinutes * MILLIS_PER_MINUTE;
 	}
 
 	private void initViews() {
@@ -112,6 +185,9 @@
 
 	private void initData() {
 		refreshGeneration++;
+		refreshRunning = true;
+		// Stays unset if this refresh fails, which makes the next return to the screen retry it.
+		firstPageTime = NOT_LOADED;
 		searchInfo.setPageIndex(0);
 		loadData();
 	}
@@ -140,12 +216,17 @@
 						if (generation != refreshGeneration) {
 							return;
 						}
+						// Replies from an older refresh have left above, so they cannot clear the
+						// flag of the one still running.
+						refreshRunning = false;
 						ptrFrame.refreshComplete();
 						
 						if (e == null) {
 							if (searchInfo.getPageIndex() == 0) {
 								autoLoadMoreListView.changeFooter(true);
 								adapter.setDeliveryData(ary);
+								// An empty page counts as loaded too: it is a valid answer.
+								firstPageTime = SystemClock.elapsedRealtime();
 								if(ary.size()==0){
 									ToastInstance.ShowText("该线路上还没有货源");
 								}
